The WeChat bridge tests repeat the same setup again and again. Every auth, share and pay answer spells out the entry activity, a fresh response object and a transaction string by hand. The reflective lookup that makes WeChat count as installed sits inline in one test, and `launcher.pause().resume()` is copied at every point where the app comes back from WeChat. This noise hides what each step checks, and it makes slips easy, such as a transaction string that doesn't match the share id. The tests should read as a sequence of WeChat answers and returns, with every existing check kept.

The file drives the WeChat bridge through a shared helper, `answer`. It takes an entry activity class, a response object, an error code and a transaction string. It packs the response into a bundle, sends it through the SDK's own channel, takes the intent that results and builds the entry activity from it. That helper is fine. The trouble is in how the three tests call it and in the other small sequences they repeat.

In `answersReachTheEntryActivities` the test first stores `WXEntryActivity.class` in a local `entry`. It then builds a `SendAuth.Resp` four times, once with a code set through a separate local `ok`. It builds a `SendMessageToWX.Resp` twice, each with a transaction written by hand as "21" or "23". The very next assertion names the same number as an int, `shared(21)` or `error(23)`. The pay loop repeats `answer(WXPayEntryActivity.class, new PayResp(), errCode, null)`. In `pendingShareIsAnsweredOnResume` the share answer for share 8 writes its transaction as the string "8", while `share` and `error` take 8 as an int. Nothing ties the two together except the reader's eye.

The same test opens with three lines of reflection. They read `WX_APP_SIGNATURE` from the SDK's `WXApiImplComm` and install "com.tencent.mm" with that signature. That is the one way these tests make WeChat appear installed, and any further test of the installed path would have to copy those lines. Finally, `launcher.pause().resume()` stands for "the user comes back to the app". It appears once in `withoutWeChatRequestsFailAtOnce` and four times in `pendingShareIsAnsweredOnResume`. Each time it carries the same meaning, but a reader has to work that out from the controller calls.

I want small helpers that name these steps. `authAnswer(errCode, code)` builds a `SendAuth.Resp`, sets `code` only when one is given, and sends it to `WXEntryActivity` with no transaction. `shareAnswer(errCode, id)` sends a `SendMessageToWX.Resp` to `WXEntryActivity`, with `String.valueOf(id)` as the transaction. The share id is then written once as an int, the same way `share`, `shared` and `error` take it. `payAnswer(errCode)` sends a `PayResp` to `WXPayEntryActivity`. `installWeChat()` holds the reflective install, and `comeBack()` wraps the pause and resume.

I could instead give `answer` itself more overloads, for example one that takes an int id. That would still leave every caller choosing the entry class and the response type. Those two choices are exactly what separates auth, share and pay, so the helpers are named after the kind of answer rather than after parameter shapes. `answer` stays as it is and remains the single place that talks to the SDK channel. Its comment about the transaction carrying the share's id as text is still true, and it now also describes what `shareAnswer` does for the caller.

A lookup table of auth cases looks tempting. Each failure code would map to the field it checks and the expected value. But the three failures check different things: `isCancelled` true, `isCancelled` false, and the `erroStr` text "[-1] broken". They also read different types out of `lastSent`. A table would need to hold mixed expectations, which is harder to read than three pairs of plain lines. So the auth sequence keeps its calls, and only the construction of each answer shrinks.

Setting `code` only when it is not null matters. Before, the three failing auth answers used a plain `new SendAuth.Resp()` and never touched `code`. With `authAnswer(ERR_USER_CANCEL, null)` the new helper also leaves `code` untouched, so the bundle the SDK builds is the same as before. The success case, `authAnswer(ERR_OK, "c1")`, sets `code` to "c1" just as the local `ok.code = "c1"` did. `lastSent("OnAuthSuccess")` should still carry "c1" in `info`.

Take two examples. Today, `answer(entry, new SendMessageToWX.Resp(), ERR_SENT_FAILED, "23")` sends errCode -3, errStr "broken" and transaction "23" to the entry activity, and `error(23)` reads "101 -3 broken". Afterwards, `shareAnswer(ERR_SENT_FAILED, 23)` sends the same code, the same errStr and the transaction `String.valueOf(23)`, which is "23", to the same class, so `error(23)` still reads "101 -3 broken". In the resume test, `shareAnswer(ERR_USER_CANCEL, 8)` gives transaction "8", as the literal did. After `comeBack()`, `error(8)` is still expected to read "102 102 ERR_USER_CANCEL".

`installWeChat` and `comeBack` are instance methods, not static like `answer`. `launcher` is used from the test methods as an instance member of the harness, and `install` is probably an instance helper too. Keeping them non-static avoids guessing. `installWeChat` declares `throws Exception`, because `Class.forName`, `getDeclaredField` and `Field.get` all throw checked exceptions. The test that calls it already declares `throws Exception`. The comment "WeChat installed: signed as the SDK checks." moves onto the helper, so it stays true where it stands.

Order matters in the resume test, and it stays exactly as it is. `installWeChat()` still runs before the first `share`. Each `comeBack()` sits where a `launcher.pause().resume()` sat. The comments about a second resume not answering again still apply word for word, because the calls they describe have not moved. The `Thread.sleep(1300)` in the first test stays after its `comeBack()`, since the auth-fail count is read only after that wait.

Nothing else in the file has to change. `SendAuth`, `SendMessageToWX`, `PayResp`, `WXEntryActivity`, `WXPayEntryActivity`, `Field` and `Signature` are all still imported and used, now from within the helpers. The local `entry` in the third test goes away because no call needs it. `ERR_*` constants still come from the static import of `BaseResp.ErrCode`, which the helpers' callers pass straight through.

Every assertion stays as it is, with the same expected strings, counts and booleans. The count of three `OnAuthFail` messages after the auth sequence still holds, because the same three failing answers are sent. The pay loop still sends OK, COMM and USER_CANCEL to the pay entry activity, and the test still expects "1 1 1" across `BuyItemSuccess`, `BuyItemFailed` and `BuyItemCancel`. No check is dropped or loosened.

What the tests pin down afterwards is the same behaviour, with less room for mistakes. Each share answer now comes from the same int id that its assertion uses, so a test cannot answer share 8 with "9" by a slip of the pen. Every future installed-WeChat test can call one helper instead of repeating the reflection. The return from WeChat reads as `comeBack()`, which is what the comments around it already describe.

@@ -59,6 +59,37 @@
         Robolectric.buildActivity(entry, intent).setup();
     }
 
+    // An auth answer: sent to the entry activity with no transaction, with code set only when given.
+    private static void authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        if (code != null) {
+            resp.code = code;
+        }
+        answer(WXEntryActivity.class, resp, errCode, null);
+    }
+
+    // A share answer for share id: its transaction is the id as text, so 8 answers share 8.
+    private static void shareAnswer(int errCode, int id) {
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), errCode, String.valueOf(id));
+    }
+
+    // A pay answer, which goes to the pay entry activity.
+    private static void payAnswer(int errCode) {
+        answer(WXPayEntryActivity.class, new PayResp(), errCode, null);
+    }
+
+    // WeChat installed: signed as the SDK checks.
+    private void installWeChat() throws Exception {
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) cert.get(null)));
+    }
+
+    // Leaving the app and coming back to it, as on a return from WeChat.
+    private void comeBack() {
+        launcher.pause().resume();
+    }
+
     @Test
     public void withoutWeChatRequestsFailAtOnce() throws Exception {
         send("SDKInit", 1, "{}");
@@ -76,36 +107,33 @@
         assertEquals(1, count("BuyItemFailed"));
         send("SendAuthRequest", 8, "{}");
         // No second answer on resume.
-        launcher.pause().resume();
+        comeBack();
         Thread.sleep(1300);
         assertEquals(1, count("OnAuthFail"));
     }
 
     @Test
     public void pendingShareIsAnsweredOnResume() throws Exception {
-        // WeChat installed: signed as the SDK checks.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) cert.get(null)));
+        installWeChat();
         share("WeChatMoments", "Text", "", 7);
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         // Coming back from WeChat with no answer counts share 7 as shared; a second resume must
         // not answer again.
-        launcher.pause().resume();
+        comeBack();
         assertTrue(shared(7));
-        launcher.pause().resume();
+        comeBack();
         assertEquals(1, count("ShareContentResult"));
         // Answered by WeChat: no second answer when an activity resumes.
         share("WeChat", "Text", "", 8);
         // A cancel from WeChat answers share 8 at once, and the later resume adds nothing.
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), ERR_USER_CANCEL, "8");
-        launcher.pause().resume();
+        shareAnswer(ERR_USER_CANCEL, 8);
+        comeBack();
         assertEquals("102 102 ERR_USER_CANCEL", error(8));
         // An image that cannot be read fails at once, and nothing more on resume.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         share("WeChat", "Image", "/missing/shot.png", 9);
         assertEquals("101 2 Decode Failed.", error(9));
-        launcher.pause().resume();
+        comeBack();
         // The three ShareContentResult replies so far belong to shares 7, 8 and 9.
         assertEquals(3, count("ShareContentResult"));
         // A share WeChat's SDK refuses (no text) fails at once, not as shared on resume.
@@ -115,32 +143,29 @@
 
     @Test
     public void answersReachTheEntryActivities() {
-        Class<WXEntryActivity> entry = WXEntryActivity.class;
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "c1";
-        answer(entry, ok, ERR_OK, null);
+        authAnswer(ERR_OK, "c1");
         assertEquals("c1", lastSent("OnAuthSuccess").get("info").getAsString());
         // ERR_USER_CANCEL sets isCancelled and ERR_AUTH_DENIED does not. Other codes put the code
         // and errStr into erroStr, as in [-1] broken.
-        answer(entry, new SendAuth.Resp(), ERR_USER_CANCEL, null);
+        authAnswer(ERR_USER_CANCEL, null);
         assertTrue(lastSent("OnAuthFail").get("isCancelled").getAsBoolean());
-        answer(entry, new SendAuth.Resp(), ERR_AUTH_DENIED, null);
+        authAnswer(ERR_AUTH_DENIED, null);
         assertFalse(lastSent("OnAuthFail").get("isCancelled").getAsBoolean());
-        answer(entry, new SendAuth.Resp(), ERR_COMM, null);
+        authAnswer(ERR_COMM, null);
         assertEquals("[-1] broken", lastSent("OnAuthFail").get("erroStr").getAsString());
         // The success went to OnAuthSuccess, so only the three failures are counted here.
         assertEquals(3, count("OnAuthFail"));
 
-        answer(entry, new SendMessageToWX.Resp(), ERR_OK, "21");
+        shareAnswer(ERR_OK, 21);
         assertTrue(shared(21));
-        answer(entry, new SendMessageToWX.Resp(), ERR_SENT_FAILED, "23");
+        shareAnswer(ERR_SENT_FAILED, 23);
         // A failed send answers 101 with the SDK's code, -3 here, and its errStr.
         assertEquals("101 -3 broken", error(23));
 
         // Pay answers go to the pay entry activity: OK, COMM and USER_CANCEL become one success,
         // one failure and one cancel.
         for (int errCode : new int[] {ERR_OK, ERR_COMM, ERR_USER_CANCEL}) {
-            answer(WXPayEntryActivity.class, new PayResp(), errCode, null);
+            payAnswer(errCode);
         }
         assertEquals("1 1 1", count("BuyItemSuccess") + " " + count("BuyItemFailed") + " " + count("BuyItemCancel"));
     }
